Deleting with the executor flag set to true, as `removeAll` does, is only possible when the caller holds a saved model instance. Someone who knows just the class and id, or who wants to empty a whole class including its subtypes, can only get the plain delete. A delete query the caller has already prepared cannot be run through the service at all, although reads accept prepared queries. Offer both kinds of delete for all three cases, and have the deprecated condition-based `remove` point to its replacement. Existing delete calls must behave exactly as they do now.

The service has two kinds of delete, and the only thing that separates them is the boolean handed to `queryExecutor.delete`. `remove` by class and id passes false, the deprecated condition-based `remove` passes false, `cleanData` passes false, and `removeAll` passes true. What the executor does with true is its own business; going by the name, it probably takes related models along. For this change I only need to carry the flag through faithfully, not to reinterpret it.

The gap is in who can ask for true. `removeAll` accepts a model and nothing else, so a caller holding a class and an id has to load the model first just to have something to pass. That is wasteful, because the method only uses the instance for its runtime class and its id. Both are values the caller could have supplied directly, and `remove` already accepts them in that shape.

The whole-class case has the same hole. `cleanData` compiles a delete with `includeSubtypes()` and no condition, then passes false. There is no way to run that same delete with true. Looping over every stored model and calling `removeAll` on each is the only route left, and it turns one delete into many.

The third hole is prepared queries. The class comment says the `Query` overloads skip the builder, so reads already let a caller bring a compiled query. Deletes have no counterpart. That matters more than it first seems, because the one delete that takes a condition is marked `@Deprecated` and carries no hint about what to use instead. A caller who needs a conditional delete is told to stop using the method without being offered another.

I considered adding a boolean parameter to the existing methods. It would be compact, but a call such as `remove(clazz, id, true)` says nothing at the call site, and the service already expresses this choice through the method name. I also considered a true-flag twin of the deprecated condition method, and rejected it: it would extend an interface that is on its way out. Accepting a `DeleteQuery` covers conditions, and anything else the builder can express, without committing the service to more SQL string parameters.

So `remove(DeleteQuery)` and `removeAll(DeleteQuery)` become the two places where the flag is chosen, with false in the first and true in the second. Every other delete compiles its query and hands it to one of them. `removeAll` gains a class-and-id overload, and `cleanAllData` stands beside `cleanData`, following the naming that `removeAll` sets. The two whole-class methods share a small private method that compiles the query, so their scope cannot drift apart.

Take a saved model with id 7. Today `removeAll(model)` compiles a delete through the builder of the model's runtime class with `whereId` 7 and calls the executor with true. Afterwards it calls `removeAll(model.getClass(), 7)`, which compiles the same delete and reaches the executor with true as well. For a caller holding only the class and 7, the present code offers just `remove(clazz, 7)`, which ends in false; the new overload lets that caller reach true without loading anything.

Now take a whole class. `cleanData(clazz)` currently compiles the delete covering the class and its subtypes and passes false, and it still does, only by way of `remove(DeleteQuery)`. `cleanAllData(clazz)` compiles an identical query and passes true. The difference between them is exactly one boolean, which is what I want someone reading the two methods side by side to see.

The unsaved-model guard stays in front of `removeAll(model)`: a null id still raises `IllegalStateException` with "Model must be saved in database" before any query is compiled. The new class-and-id overload takes a primitive `long`, so it has no null case of its own. Nor does it check that a row with that id exists, which matches `remove` by id. A prepared query goes through untouched, so its arguments must already be bound by the time it arrives; the deprecated method shows the order, calling `_setArgs` on the compiled query before running it.

Overload resolution deserves a thought, since `remove` and `removeAll` each gain a form with a single argument. The model forms are bounded by `Model`, and a `DeleteQuery` should not satisfy that bound, so the two do not compete for any real argument. Callers such as the colour activity and the palette loader pass model variables to `remove` and keep binding to the model form. Only a literal `null` would become ambiguous at compile time, and such a call can do nothing today except fail when `getId()` is reached, so I accept that.

I keep the new methods on this class and leave the `ModelService` interface alone. Extending the interface would force every other implementation to supply them, and that probably includes services that do not talk to a local database. The deprecated method keeps its annotation, signature and behaviour, and gains a Javadoc note naming the prepared-query methods. The class comment also gets a short paragraph on the two kinds of delete, because the rule about which flag goes where is otherwise spread over several methods.

A test should use a recording executor and pin the flag for every entry point: false for `remove` by id, by condition and by prepared query, and for `cleanData`; true for the three `removeAll` forms and for `cleanAllData`. It should check that a prepared query reaches the executor as the same object, that the conditional delete still has its arguments bound when it gets there, and that `removeAll` on an unsaved model throws without touching the executor. One case with a subclass instance is worth having too, to confirm that the runtime class still selects the builder now that `removeAll` goes through the class-and-id form.

@@ -5,6 +5,10 @@
  * the resulting query to the executor. The Query overloads skip the builder. Most overloads
  * without a depth pass -1, and overloads without a collection fill a new LinkedList. Both
  * collaborators are injected through setters and used by every call.
+ *
+ * Every delete ends in remove(DeleteQuery) or removeAll(DeleteQuery). The first passes false to
+ * the executor and the second passes true; the forms taking a model, a class and id, or a whole
+ * class only prepare the query and pick one of the two.
  */
 package pl.torvitec.database.services.impl;
 
@@ -246,31 +250,72 @@
     @Override
     public <T extends Model> void remove(Class<T> clazz, long id) {
         DeleteQuery query = queryBuilderFactory.getQueryBuilder(clazz).whereId(id).compileDelete().getQuery();
-        // Passes false, while removeAll passes true for the same kind of id-based delete.
+        remove(query);
+    }
+
+    /**
+     * Runs a delete the caller has already prepared. The query is used as is, so its condition and
+     * arguments must be set before the call.
+     */
+    public void remove(DeleteQuery query) {
+        // Passes false, while removeAll passes true for the same kind of query.
         queryExecutor.delete(query, false);
     }
 
+    /**
+     * @deprecated prepare the conditional delete with a query builder and pass it to
+     *             {@link #remove(DeleteQuery)} or {@link #removeAll(DeleteQuery)}
+     */
     @Deprecated
     public <T extends Model> void remove(Class<T> clazz, String sqlWhere, String[] parameters) {
         // As in the legacy get, parameters are bound via _setArgs after compileDelete, not through
         // the builder.
         DeleteQuery deleteQuery = queryBuilderFactory.getQueryBuilder(clazz).whereLegacy(sqlWhere).compileDelete().getQuery();
         deleteQuery._setArgs(parameters);
-        queryExecutor.delete(deleteQuery, false);
+        remove(deleteQuery);
     }
 
     public <T extends Model> void removeAll(T model) {
         if(model.getId() == null) {
             throw new IllegalStateException("Model must be saved in database");
         }
-        // Same id-based delete as remove, but calls the executor with true instead of false.
-        queryExecutor.delete(queryBuilderFactory.getQueryBuilder(model.getClass()).whereId(model.getId()).compileDelete().getQuery(), true);
+        // Uses the runtime class, as remove does for a model instance.
+        removeAll(model.getClass(), model.getId().longValue());
+    }
+
+    /**
+     * Does the same as removing the model itself with removeAll, for callers that know only its
+     * class and id and have no instance loaded.
+     */
+    public <T extends Model> void removeAll(Class<T> clazz, long id) {
+        // Same id-based delete as remove, but it ends in the executor call with true.
+        DeleteQuery query = queryBuilderFactory.getQueryBuilder(clazz).whereId(id).compileDelete().getQuery();
+        removeAll(query);
+    }
+
+    /**
+     * Runs a delete the caller has already prepared, like {@link #remove(DeleteQuery)}, but calls
+     * the executor with true instead of false.
+     */
+    public void removeAll(DeleteQuery query) {
+        queryExecutor.delete(query, true);
     }
 
     public <T extends Model> void cleanData(Class<T> clazz) {
+        remove(compileCleanQuery(clazz));
+    }
+
+    /**
+     * Covers the same models as {@link #cleanData(Class)}, but deletes them the way removeAll does.
+     */
+    public <T extends Model> void cleanAllData(Class<T> clazz) {
+        removeAll(compileCleanQuery(clazz));
+    }
+
+    private <T extends Model> DeleteQuery compileCleanQuery(Class<T> clazz) {
         // includeSubtypes() with no where condition builds a delete that covers clazz and its
         // subtypes as a whole.
-        queryExecutor.delete(queryBuilderFactory.getQueryBuilder(clazz).includeSubtypes().compileDelete().getQuery(), false);
+        return queryBuilderFactory.getQueryBuilder(clazz).includeSubtypes().compileDelete().getQuery();
     }
 
     @Override
